On the mine page, the header reacts to taps inconsistently. The login button and the background image decide whether to open the login page from a user-info object that is never filled in on this page. As a result they open login even when the header already shows a stored nickname and avatar. Tapping the avatar does nothing at all. Header taps on the login button, the background and the avatar should all open the login page only while no account is stored, using the same notion of "signed in" that the header display uses.

The header of this fragment has two sources of truth. `refreshUserInfo` decides what to show by asking `LoginStorage`. If either the nickname or the avatar URL is non-empty, it hides `loginBtnView` and shows the nickname, the logout text and the loaded avatar. Otherwise it shows the login button and the default avatar. The click handlers on `loginBtnView` and `bgView` use a different check: `TaurusMineFragment.this.userInfo == null || !TaurusMineFragment.this.userInfo.isLogin()`, and they navigate through ARouter when it is true.

`userInfo` is a private field, and nothing in this class assigns it, so it stays null for the fragment's whole life. That makes the gate in both handlers always true. A signed-in user who taps the header background is sent to the login page again, even though the header beside it shows their nickname. The avatar has no listener, so on the one header element a signed-out user is most likely to tap, nothing happens.

What I want is one predicate for "an account is stored", shared by the display and the taps. I also want one helper that performs the header's login navigation only when that predicate is false. The predicate is exactly the expression `refreshUserInfo` already computes inline. I will move it into a small private method, `hasStoredAccount`, and have `refreshUserInfo` assign its result to the existing `hasAccount` local. The display logic and its comment stay correct unchanged. A second private method, `openLoginIfSignedOut`, returns early when an account is stored and otherwise makes the same ARouter call the two handlers make today, with the same route expression.

I considered making the gate work by filling `userInfo`, either from `mineDataHelper` or from some stored profile. Nothing in this class shows how `ApiClient` yields a `UserInfo`, and `LoginStorage.logout()` followed by `refreshUserInfo()` is how the page already reacts to signing out. A server-backed object would also keep the header and the taps disagreeing whenever the two drift apart. Reading `LoginStorage` in both places keeps the page self-consistent with what it already trusts. I leave the `userInfo` field in place, since removing members is not part of this work.

The `loginBtnView` and `bgView` handlers keep their shape. Each still carries `@SensorsDataInstrumented`, still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and still contains the surrounding checks it has now. Only the inline `userInfo` condition and the navigation inside it become a call to `openLoginIfSignedOut`. The avatar gets a new listener in the same style: an anonymous `View.OnClickListener` with `@SensorsDataInstrumented` that calls the helper and then tracks the click. It is registered inside `bindClickListeners` next to the others, so it is wired as soon as `onViewCreated` runs.

Example one: a user has nickname "walker01" and an avatar URL in `LoginStorage`. `refreshUserInfo` shows the nickname and hides the login button. Today a tap on the background evaluates `userInfo == null` as true and opens the login page. With the shared predicate, `hasStoredAccount` returns true, the helper returns early, and the tap is tracked but navigates nowhere. A tap on the avatar behaves the same way.

Example two: the user has just tapped logout. `LoginStorage.logout()` runs and `refreshUserInfo` shows the login button. Assuming logout clears both values, both strings are now empty, so `hasStoredAccount` is false. A tap on the login button, the background or the avatar opens the page the login button has always opened. For the login button and the background that matches today. For the avatar it is new.

There are edge cases to check. If only the avatar URL is stored and the nickname is empty, the `||` in the predicate counts that as signed in. The header shows an empty nickname with the stored avatar and the logout text, and taps do not navigate, which is consistent. If `LoginStorage` returns null rather than an empty string, `TextUtils.isEmpty` treats it as empty, as it does today. The avatar probably sits on top of the background image in the layout. Before, an unclickable ImageView would likely let the touch fall through to `bgView`. Now the avatar consumes it, but both routes end in the same helper, so the outcome is the same apart from which view is reported to the tracker.

Nothing outside this class needs to change. The main tab presenter only constructs the fragment with its no-argument constructor, and the new members are private. No route, stored key or saved format is touched, because the helper reuses the existing navigation call and the existing `LoginStorage` reads.

A test should pin down the three taps in both states. With `LoginStorage` holding a nickname, clicking `loginBtnView`, `bgView` and `avatarView` must not start navigation. With both values empty, each of the three must navigate once. A further case with only an avatar URL stored should confirm that the header is shown as signed in and that the taps stay inert. That keeps the display and the click gate from drifting apart again.

@@ -90,6 +90,19 @@
         }
     }
 
+    // An account counts as stored when LoginStorage holds a nickname or an avatar URL.
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(LoginStorage.getNickname()) || !TextUtils.isEmpty(LoginStorage.getAvatarUrl());
+    }
+
+    // Opens the login page from a header tap, but only while no account is stored.
+    private void openLoginIfSignedOut() {
+        if (hasStoredAccount()) {
+            return;
+        }
+        ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+    }
+
     private void bindClickListeners() {
         this.healthAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +143,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (TaurusMineFragment.this.userInfo == null || !TaurusMineFragment.this.userInfo.isLogin()) {
-                    ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                }
+                TaurusMineFragment.this.openLoginIfSignedOut();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -146,12 +157,18 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (TaurusMineFragment.this.userInfo == null || !TaurusMineFragment.this.userInfo.isLogin()) {
-                    ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                }
+                TaurusMineFragment.this.openLoginIfSignedOut();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 for (int i = 0; i < 10; i++) {
                 }
+            }
+        });
+        this.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                TaurusMineFragment.this.openLoginIfSignedOut();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         this.healthAnswerEntryLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +224,7 @@
 
     // Shows the stored account's nickname and avatar, or the login button when none is stored.
     private void refreshUserInfo() {
-        boolean hasAccount = !TextUtils.isEmpty(LoginStorage.getNickname()) || !TextUtils.isEmpty(LoginStorage.getAvatarUrl());
+        boolean hasAccount = hasStoredAccount();
         if (hasAccount) {
             this.loginBtnView.setVisibility(View.GONE);
             this.nicknameView.setText(LoginStorage.getNickname());
